Which scope an invoker expects depends on its variant: 0, 3, 12 and 13 need a ContainerScope and every other value needs an ItemScope. Callers have to hard-code that split, and a wrong guess only fails as a cast error inside invoke. Callers should be able to ask an invoker, or a bare variant code, which scope it needs before invoking.

Right now the only place that knows which variants take a ContainerScope is the switch in invoke. Cases 0, 3, 12 and 13 cast scopeArg to ContainerScope. Every other case, including the default branch, casts it to ItemScope. The Kotlin editor builds invokers for a container variant and for a list of item variants, and wraps each one in the matching scope. That split probably lives in the caller as a separate hard-coded list. If the caller picks the wrong scope, the first sign is a ClassCastException from inside invoke, so the switch and the caller can drift apart without anything noticing.

I want a query that sits next to the switch and states the same split. A static isContainerVariant(int) covers a caller that only has a variant code and has not built an invoker yet. An instance method requiresContainerScope() covers a caller that already holds one. I could check the scope type at the top of invoke and throw a clearer exception, but that would change the exception callers see today, and the task does not ask for that. A separate enum or lookup table would be heavier than four case labels.

The default branch matters here. Any value outside 0 to 15, and variant 16, goes to itemContentThirteenth with an ItemScope, so the new switch has to answer false for all of those, not just for the listed item cases. For example, isContainerVariant(12) gives true, matching the ContainerScope cast in case 12. isContainerVariant(16) and isContainerVariant(-1) give false, matching the default branch. An instance built with variant 3 answers true from requiresContainerScope(), and one built with variant 4 answers false. Nothing in invoke or the constructors changes, so existing calls behave exactly as before.

The header comment names the container variants already, so I extend it to say that instances can report which scope they expect. A test should go through every value from 0 to 16 plus a negative one. For each value it should check that isContainerVariant agrees with the cast in invoke, so that adding a container case later without updating the query gets caught.

@@ -3,7 +3,8 @@
  * color, a SimpleEditorState, a HazeState and a variant code. invoke casts its three arguments to
  * a scope, a ComposerContext and an Integer, then calls the SimpleEditorKt function that the
  * variant selects. Variants 0, 3, 12 and 13 expect a ContainerScope; all the others expect an
- * ItemScope. The two constructors differ only in parameter order and set the same fields.
+ * ItemScope, and instances can report which of the two they expect. The two constructors differ
+ * only in parameter order and set the same fields.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         this.hazeState = hazeState;
     }
 
+    /**
+     * Reports whether the given variant code expects a ContainerScope as the first argument of
+     * invoke. Only 0, 3, 12 and 13 do; every other value, including those that fall to the
+     * default branch, expects an ItemScope.
+     */
+    public static boolean isContainerVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance expects a ContainerScope rather than an ItemScope.
+     */
+    public boolean requiresContainerScope() {
+        return isContainerVariant(variant);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
